Ad loading in the main activity gives up after the first failure. If the banner request fails, the banner slot stays empty for the rest of the session. If the interstitial request fails, no interstitial can be shown until the activity is created again. An interstitial that has already been shown, or that failed to show, is also kept and offered again.

Failed requests for both formats should be retried a few times with growing pauses, and only while the app is in the foreground. A spent interstitial should be replaced with a fresh one. The once-per-launch rule must stay as it is.

Both ad formats are loaded exactly once. The banner is requested from the global layout listener through loadBannerAd. The interstitial is requested at the end of onCreate through loadInterstitialAd. Both failure callbacks are empty: the banner listener's onAdFailedToLoad holds only a comment, and the interstitial loader's onAdFailedToLoad has no body at all. A short network drop while the activity starts therefore costs the whole session. The banner view stays in the layout but shows nothing, and interstitialAd stays null, so every showInterstitialAd call returns without doing anything.

There is a second gap in the interstitial lifecycle. After a dismissal where "interstitial_ad_shown" is already true, the code keeps the ad, and the comment says so outright. The same happens when onAdFailedToShow fires, because nothing in that callback releases the object. In this ads library an interstitial object probably stands for one impression. A later showInterstitialAd call would then pass the null check and try to show a spent ad, which probably fails again or shows nothing. A flag that is already true at dismissal most likely means the activity was recreated within the same launch, because SplashActivity resets the flag on each launch.

I want to add a small retry mechanism local to this activity. There are two constants: at most 3 retries per format, and a base delay of 5000 ms that doubles for each further retry. The delays are 5 s, 10 s and 20 s. For retry number n, getRetryDelayMs returns the base shifted left by n − 1. For n = 1 that is 5000 and for n = 3 it is 20000. Three attempts spread over about 35 seconds get past a short outage without hitting the ad network in a tight loop. A fixed interval would either retry too eagerly or wait too long for the first retry, which is the one most likely to succeed.

The delays run on a Handler bound to the main Looper. The listeners, the banner view and the loader are all used on the main thread already, and the retry runnables call into them. Each format gets its own retry counter, a pending flag and a Runnable held in a final field, so that removeCallbacks can cancel exactly that runnable. The runnables are method references created in field initializers, as the file already does for the permission launcher.

I do not want retries to fire while the activity is in the background, because that spends requests on a screen nobody sees. A boolean isInForeground is set in a new onStart and cleared in a new onStop. onStop removes both runnables but keeps the pending flags. onStart sets the flag and posts again any retry that is still marked pending, using the delay for its current retry number. When a failure arrives while the activity is stopped, scheduleBannerRetry or scheduleInterstitialRetry still counts the attempt and marks it pending, but does not post it. The next onStart picks it up.

I thought about checking the lifecycle state from androidx instead of keeping a boolean. During onStart that state still reads CREATED, because the start event is dispatched after the callback returns, so it would refuse to post exactly when I need it to. The explicit flag, set before the reposting, avoids that ordering trap and needs no new import beyond Handler and Looper.

On the banner side, onAdLoaded now resets bannerRetryCount to 0 unless the activity has been destroyed; the existing release path stays in place for that case. onAdFailedToLoad calls scheduleBannerRetry. The retry calls loadAd again on the same view with a new AdRequest, which matches how loadBannerAd itself requests the banner. It skips the request if the activity has been destroyed or the view field is still null. Visibility is not touched anywhere in the retry path, because callers switch the banner on and off through showBannerAd and hideBannerAd. A retry must not override a fragment that has hidden the banner on purpose.

On the interstitial side, the load listener's onAdLoaded resets interstitialRetryCount along with storing the ad, and onAdFailedToLoad calls scheduleInterstitialRetry. scheduleInterstitialRetry refuses to run once the loader has been released. retryInterstitialAd clears the pending flag and calls loadInterstitialAd, which already does nothing when interstitialAdLoader is null. So a retry that somehow survives release cannot resurrect loading.

For spent ads I add replaceInterstitialAd. It cancels any waiting retry, detaches the listener from the current ad, drops the reference, resets the counter and calls loadInterstitialAd. onAdFailedToShow calls it. The else branch of onAdDismissed, where the flag is already true, calls it too. The first dismissal after SplashActivity resets the flag still marks it and calls destroyInterstitialAd, exactly as today, so the once-per-launch rule stays intact. Because the loader is gone in that case, nothing is reloaded. The comment on onAdDismissed has to say that the ad is now replaced instead of kept, and the comment above the loader in onCreate has to mention retries.

Cleanup has to cover the new timers. destroyBannerAd now removes the banner runnable and clears its pending flag before releasing the view. destroyInterstitialAd does the same for the interstitial runnable. onDestroy already calls both, so any posted retry is cancelled before the activity goes away. onStop has run by then in any case, and isInForeground is false. The class comment and the interstitialAd field comment change to describe the retries and the replacement.

Two examples show the change. Take a banner whose first request fails while the user stays on the main screen. Today the slot stays blank. With the new lines, retry 1 is posted at 5000 ms. If that fails too, retry 2 follows 10000 ms later, and if the third request succeeds, the counter returns to 0 and the banner appears. If all retries fail, the fourth failure finds the counter at 3 and stops. Now take an interstitial after a recreation within the same launch. Today, when showInterstitialAd is called, shown and dismissed, the flag is already true, the spent object stays in the field, and the next call tries to show it again. With the new lines, the spent object is dropped at dismissal and a fresh request goes out, so the next call shows a new ad or, until that load arrives, does nothing.

The edge cases are mostly about ordering. A failure that arrives between onStop and onDestroy is counted and marked pending, but never posted, and the destroy methods clear it. A banner onAdLoaded that arrives after destruction still releases the view and does not touch the counter. A retry cannot run twice for one failure: every load comes either from the original request, from a retry that has cleared its own pending flag, or from replaceInterstitialAd, which cancels first. The budget is per activity instance, so a recreated activity starts again from zero.

A test should use a stubbed loader that fails. It should check that exactly three further requests go out at 5, 10 and 20 seconds of looper time, and none after that. It should check that moving the activity to stopped holds back the posted retry and that starting it again resumes the retry. It should check that onAdFailedToShow and a dismissal with the flag already true both clear interstitialAd and issue a new load. It should also check that a dismissal with the flag false still sets it and releases the loader without reloading.

@@ -4,7 +4,10 @@
  * character; on a fresh start it navigates to the screen named in the "screen" extra and asks for
  * notification and exact-alarm permissions. The banner loads only after the first layout pass,
  * when its width is known. The interstitial loader, created in onCreate, stores the loaded ad in a
- * field that showInterstitialAd reads later, and onDestroy releases both ads.
+ * field that showInterstitialAd reads later, and onDestroy releases both ads. A failed request of
+ * either format is retried up to MAX_AD_LOAD_RETRIES times with doubling delays, but only while the
+ * activity is started; retries waiting when it stops are posted again in onStart. An interstitial
+ * that was shown or failed to show is replaced by a fresh one while the loader is still held.
  */
 package com.ixriren.esohelper.ui.activity;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,12 +69,44 @@
      */
     private BannerAdView bannerAdView = null;
     /**
-     * Set by the load listener, and null both before loading finishes and after
-     * destroyInterstitialAd.
+     * Set by the load listener, and null before loading finishes, after destroyInterstitialAd and
+     * after a shown or failed ad is dropped by replaceInterstitialAd.
      */
     private InterstitialAd interstitialAd = null;
     private InterstitialAdLoader interstitialAdLoader = null;
     private NavHostFragment navHostFragment;
+
+    /**
+     * Number of times a failed ad request is repeated before giving up, counted separately for the
+     * banner and the interstitial and reset whenever an ad arrives.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad views and the loader are used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryBannerAd;
+    private final Runnable interstitialRetryRunnable = this::retryInterstitialAd;
+    /**
+     * Failed requests since the last successful load of each format.
+     */
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * Set while a retry is waiting to run; onStop cancels the posted runnable but keeps the flag,
+     * so onStart can post it again.
+     */
+    private boolean isBannerRetryPending = false;
+    private boolean isInterstitialRetryPending = false;
+    /**
+     * True between onStart and onStop; retries are only posted while it is set.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Registered in a field initializer because result launchers have to be registered before the
@@ -86,6 +123,8 @@
      * non-null at that point.
      */
     private void destroyBannerAd() {
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        isBannerRetryPending = false;
         if (bannerAdView != null) {
             bannerAdView.destroy();
             hideBannerAd();
@@ -96,6 +135,8 @@
      * Releases the loader and its listener, and the loaded ad if there is one.
      */
     private void destroyInterstitialAd() {
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialRetryPending = false;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.setAdLoadListener(null);
             interstitialAdLoader = null;
@@ -148,15 +189,18 @@
             @Override
             public void onAdLoaded() {
                 // If the activity was destroyed before the load finished, the view is released at
-                // once.
+                // once; otherwise the retry budget is restored for the next failure.
                 if (isDestroyed()) {
                     destroyBannerAd();
+                } else {
+                    bannerRetryCount = 0;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Called when an ad request failed.
+                // The same view requests the banner again after a growing delay.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -193,6 +237,76 @@
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build();
             interstitialAdLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1: 5000 ms for the first, 10000 ms
+     * for the second and 20000 ms for the third.
+     */
+    private static long getRetryDelayMs(int retryNumber) {
+        return AD_RETRY_BASE_DELAY_MS << (retryNumber - 1);
+    }
+
+    /**
+     * Counts a failed banner request and posts a retry, or only marks it pending while the
+     * activity is stopped. Gives up once the budget is spent or the activity is destroyed.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed() || bannerRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        isBannerRetryPending = true;
+        if (isInForeground) {
+            adRetryHandler.postDelayed(bannerRetryRunnable, getRetryDelayMs(bannerRetryCount));
+        }
+    }
+
+    /**
+     * Requests the banner again on the view already configured by loadBannerAd; its visibility is
+     * left to showBannerAd and hideBannerAd.
+     */
+    private void retryBannerAd() {
+        isBannerRetryPending = false;
+        if (bannerAdView != null && !isDestroyed()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Counts a failed interstitial request and posts a retry, or only marks it pending while the
+     * activity is stopped. Gives up once the budget is spent or the loader has been released.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialAdLoader == null || interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        isInterstitialRetryPending = true;
+        if (isInForeground) {
+            adRetryHandler.postDelayed(interstitialRetryRunnable, getRetryDelayMs(interstitialRetryCount));
+        }
+    }
+
+    private void retryInterstitialAd() {
+        isInterstitialRetryPending = false;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Drops an ad that was shown or failed to show, since it cannot be shown again, and requests a
+     * fresh one with a new retry budget. Loads nothing once the loader has been released.
+     */
+    private void replaceInterstitialAd() {
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialRetryPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+            interstitialAd = null;
+        }
+        interstitialRetryCount = 0;
+        loadInterstitialAd();
     }
 
     public void hideBannerAd() {
@@ -271,20 +385,45 @@
                     }
                 }
         );
-        // If loading fails, interstitialAd stays null and showInterstitialAd does nothing.
+        // Until a load succeeds, interstitialAd stays null and showInterstitialAd does nothing;
+        // failed loads are retried through scheduleInterstitialRetry.
         interstitialAdLoader = new InterstitialAdLoader(this);
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 AppActivity.this.interstitialAd = interstitialAd;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                scheduleInterstitialRetry();
             }
         });
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Retries cancelled in onStop, or counted while stopped, are posted with the delay of the
+        // retry they stand for.
+        if (isBannerRetryPending) {
+            adRetryHandler.postDelayed(bannerRetryRunnable, getRetryDelayMs(bannerRetryCount));
+        }
+        if (isInterstitialRetryPending) {
+            adRetryHandler.postDelayed(interstitialRetryRunnable, getRetryDelayMs(interstitialRetryCount));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ads are requested in the background; the pending flags stay so onStart can resume.
+        isInForeground = false;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -317,18 +456,21 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
-                    // Called when ad failed to show.
+                    // The failed ad cannot be shown again, so a fresh one is requested.
+                    replaceInterstitialAd();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     // SplashActivity resets this flag to false on each launch. The first dismissal
                     // after that reset marks the flag and releases the ad and loader, and since
-                    // loading happens only in onCreate, later calls show nothing. If the flag is
-                    // already true, the ad is kept.
+                    // the loader is created only in onCreate, later calls show nothing. If the
+                    // flag is already true, the spent ad is replaced by a freshly loaded one.
                     if (!PreferencesHelper.getBoolean(context, "interstitial_ad_shown")) {
                         PreferencesHelper.setBoolean(context, "interstitial_ad_shown", true);
                         destroyInterstitialAd();
+                    } else {
+                        replaceInterstitialAd();
                     }
                 }
 
